The channel program screen decides which preset is current in two places: once to choose the row to scroll to, and once to mark rows as selected. Both spell out the same three-step fallback in full, so a change to the matching rules in one place can leave the list scrolled to a row that is not highlighted. The rules should exist only once, and the list should always scroll to a row that is marked. What users see must stay as it is, including which row wins when several match and what happens when none does.

After setting the adapter, refreshItemList calls refreshItemsAdapter and then runs its own search for the row to scroll to. That search has three loops. The first compares soundfont name, bank and program, the second compares bank and program, and the third compares program alone. Each later loop runs only while index is still below zero. The passes in refreshItemsAdapter test the same conditions in the same order, with itemSelected as the gate in place of index.

Nothing forces the two copies to agree. If someone tightens the bank comparison in one and forgets the other, the list scrolls to one row and highlights another, and nothing fails to compile. The search is also wasted work, because the marking has already answered the question by the time it starts: refreshItemsAdapter() is the line directly before it.

So I let the marking be the only place that knows the rules, and take the scroll target from its result with adapterItems.indexOfLast { it.isSelected }. The last marked row is the right one, because none of the old loops breaks and a later match therefore overwrites index. Taking the first marked row would move the scroll position whenever there are duplicates. indexOfLast also returns -1 when no element satisfies the predicate, which is the value index keeps today when nothing matches, so scrollToPosition receives the same argument in that case too.

I considered a shared helper that returns the matching positions, with both functions calling it. It would remove the duplication as well, but the flags already carry exactly that information, and a helper would mean restructuring the marking passes too. Reading the flags is smaller and makes the guarantee direct: a scroll target, when there is one, is by definition a marked row. The cost is that the call order now matters, since the index must be computed after refreshItemsAdapter(). The order is already right, and the new comment says that the rows have just been marked.

Take a channel whose stored soundfont name is "Old", with bank 0 and program 5, and a list where row 0 is from "Piano" and row 1 is from "Strings", both bank 0 and program 5. Today the first loop finds nothing, the second sets index to 0 and then to 1, and the list scrolls to row 1. The marking takes the same second step and marks both rows, so indexOfLast gives 1. If the stored name is "Piano" instead, only row 0 matches in the first step, and both the present search and the new lookup give 0.

The marking passes have an awkwardness of their own that is worth clearing now that they are the single source. Each one assigns isSelected the result of adapterItem.num == midiProjectChannel.program, inside an if that has just required that same equality. The value can only be true there, so I write true. The comment on the last pass says that it sets no flag, which reads badly beside an isSelected assignment, and refreshItemList now does read those flags. I reword it to name itemSelected, which is what it means. The file's header comment also speaks of a separate scroll search with the same fallback, so it has to change as well.

The lookup relies on no isSelected value being left over from an earlier refresh. refreshItemsAdapter probably clears the flags before its first pass, but I still have to confirm that at the top of the function. Both function names and signatures stay as they are. The screen is opened through newInstance and TAG, and neither is affected.

A test should pin down the agreement between scroll and highlight for each fallback step. The most useful case is the one with two soundfonts sharing bank 0 and program 5 under an unknown stored name, expecting both rows marked and position 1 as the target. A second case should have no matching program at all, expecting no marked row and -1.

@@ -4,8 +4,8 @@
  * written by newInstance and is read in onCreate. Each resume sets the toolbar title and rebuilds
  * the whole list. refreshItemList filters the presets by channel type and builds the adapter and
  * click handler, then calls refreshItemsAdapter to mark the current program and scrolls to it.
- * Both the marking and the scroll search use the same fallback: soundfont name, bank and program
- * first, then bank and program, then program alone.
+ * The marking falls back in steps: soundfont name, bank and program first, then bank and program,
+ * then program alone. The scroll has no search of its own; it goes to the last marked row.
  */
 package net.raltenix.soundfont_drum_machine
 
@@ -167,35 +167,10 @@
         )
         fragmentChannelProgramsRecyclerView?.adapter = itemAdapter
         refreshItemsAdapter()
-        // None of the three loops breaks, so the last match wins. If bank 0 program 5 appears in
-        // two soundfonts and only the second fallback matches, the later row is scrolled to. If
-        // nothing matches, index stays -1.
-        var index = -1
-        for (i in 0 until adapterItems.size) {
-            val adapterItem = adapterItems[i]
-            val s = mActivity?.fluidSynthService?.getSoundFontById(adapterItem.soundfontId)?.name
-            if (s == midiProjectChannel?.programSoundFontPath && adapterItem.banknum == midiProjectChannel?.programBanknum && adapterItem.num == midiProjectChannel.program) {
-                index = i
-            }
-        }
-        // The looser bank-and-program match is tried only when no exact soundfont match was found.
-        if (index < 0){
-            for (i in 0 until adapterItems.size) {
-                val adapterItem = adapterItems[i]
-                if (adapterItem.banknum == midiProjectChannel?.programBanknum && adapterItem.num == midiProjectChannel.program) {
-                    index = i
-                }
-            }
-        }
-        // The last fallback matches on program number alone, ignoring soundfont and bank.
-        if (index < 0){
-            for (i in 0 until adapterItems.size) {
-                val adapterItem = adapterItems[i]
-                if (adapterItem.num == midiProjectChannel?.program) {
-                    index = i
-                }
-            }
-        }
+        // The rows have just been marked, and the last marked one wins. If bank 0 program 5 appears
+        // in two soundfonts and neither is the channel's soundfont, both rows are marked and the
+        // later one is scrolled to. If no row is marked, index is -1.
+        val index = adapterItems.indexOfLast { it.isSelected }
         fragmentChannelProgramsRecyclerView?.scrollToPosition(index)
     }
 
@@ -213,7 +188,7 @@
             // Every row that matches at this level is marked, so duplicates of the same soundfont,
             // bank and program can all show as selected.
             if (s == midiProjectChannel?.programSoundFontPath && adapterItem.banknum == midiProjectChannel?.programBanknum && adapterItem.num == midiProjectChannel.program) {
-                adapterItem.isSelected = adapterItem.num == midiProjectChannel.program
+                adapterItem.isSelected = true
                 itemSelected = true
             }
         }
@@ -221,18 +196,18 @@
             for (i in 0 until adapterItems.size) {
                 val adapterItem = adapterItems[i]
                 if (adapterItem.banknum == midiProjectChannel?.programBanknum && adapterItem.num == midiProjectChannel.program) {
-                    adapterItem.isSelected = adapterItem.num == midiProjectChannel.program
+                    adapterItem.isSelected = true
                     itemSelected = true
                 }
             }
         }
-        // Unlike the earlier passes, this one sets no flag; nothing runs after it that reads the
-        // flag.
+        // Unlike the earlier passes, this one does not set itemSelected, because nothing after it
+        // reads that variable.
         if (!itemSelected){
             for (i in 0 until adapterItems.size) {
                 val adapterItem = adapterItems[i]
                 if (adapterItem.num == midiProjectChannel?.program) {
-                    adapterItem.isSelected = adapterItem.num == midiProjectChannel.program
+                    adapterItem.isSelected = true
                 }
             }
         }
